In the song editor, the options sheet of a section only lets you move it one position at a time, and the sheet closes after every step. Taking the first section of a long song near the end means opening the same sheet again and again, and each step is a change of its own. We want to be able to send a section straight to any other position in the song, seeing beforehand which section it will follow. The one-step moves should stay as they are, and short songs where they already suffice should not get an extra option.

The options sheet of a section offers "Bajar una posición", which sends MoveSection(numero - 1, numero). The target is always the next index, so one tap covers exactly one position. The upward counterpart is probably its mirror image. Nothing in the sheet accepts a destination chosen by the user.

The cost multiplies because of how the screen handles the event. The onEvento lambda passed to HojaOpcionesDeSeccion calls model.onEvent(evento) and then sets hoja to null, so the sheet disappears after each step. To go on, the user has to find the section card again, open the sheet and tap the same option once more.

Take a song with the sections Intro, Verso, Estribillo, Puente and Salida, and suppose Intro has to go after Puente. Today that takes three rounds through the sheet, which send MoveSection(0, 1), MoveSection(1, 2) and MoveSection(2, 3). With the new sheet, the user picks "4. Después de Puente" and the screen sends a single MoveSection(0, 3). The resulting order should be Verso, Estribillo, Puente, Intro, Salida in both cases.

The event already carries a source index and a target index, so I don't need a new event or a new model method. What is missing is a way to choose the target. I add a second sheet, held in hoja as PosicionDeSeccion, which lists the possible positions. The options sheet gets one more entry, "Mover a otra posición", which leads to it.

One alternative is to keep the options sheet open after a move, so that the user can tap "Bajar una posición" repeatedly. That saves reopening the sheet, but it still takes one tap and one event per position, and it changes how the existing options behave. Another is to send a chain of adjacent moves from the screen. That would probably leave several undo steps for what the user sees as one action. A single event for the whole jump is simpler and avoids both drawbacks.

The one assumption I have to check is how the model handles MoveSection when the two indices are not adjacent. For neighbours, moving a section and swapping two sections give the same order, so the present use does not tell them apart. The name suggests that the section is taken out and inserted at the target index, and the labels I write depend on that. If the handler swaps instead, the labels would be wrong, and the handler would have to be settled first.

The labels need some care, because a bare number says little about the musical order. Each entry shows the final position and the section that will come before it. The first position has no predecessor, so it reads "Al principio, antes de" and the name of the current first section. The last position reads "Al final, después de" and the name of the current last section. Two sections may well share a name, and the leading number still keeps their entries distinct.

The predecessor depends on the direction of the move. When the section goes up, the sections before the target do not shift, so the predecessor is the one at destino - 1. When it goes down, the sections between the old place and the target each slide back by one, so the predecessor is the one now at destino. Always using destino - 1 would give a wrong label for every intermediate downward move. It would even say that Intro goes after Intro when its target is index 1.

Puente in the same song shows the upward case. Its index is 3, and the new sheet offers "1. Al principio, antes de Intro", "2. Después de Intro", "3. Después de Verso" and "5. Al final, después de Salida". Position 4 is absent because Puente is already there. Choosing the second entry sends MoveSection(3, 1), which should leave Intro, Puente, Verso, Estribillo, Salida.

The new entry appears only when total is greater than 2. With two sections, a one-step move already reaches the only other position, and with one section there is nowhere to go. With three, the middle section gains nothing new, but the first and the last do. I prefer that simple condition to one that also depends on numero, because the entry then does not come and go within the same song.

The sheet state stores only the section id, just as OpcionesDeSeccion does, and the index is looked up again on each recomposition. If the section is no longer in the song, indexOfFirst returns -1 and nothing is drawn. The index used as the source of the move is the same one that produced the labels, so the label and the event agree. Choosing a position sends the event and sets hoja to null, and cancelling only sets hoja to null.

Going from one sheet to the other is just an assignment: onMover replaces the value of hoja, and the when statement draws the other branch. This relies on HojaDeOpciones not calling onCerrar by itself after an option is tapped, since that would clear hoja again. The present callbacks set hoja to null explicitly, which suggests that it does not, but I will confirm it. I also want to see that the sheet scrolls, because a song with fifteen sections produces fourteen entries.

I keep the label text in textoDePosicion, a plain function that takes the names and two indices, so that a unit test can reach it without composing anything. That is why it is internal rather than private. It expects destino to differ from indice, and the sheet guarantees this by filtering out the current index before it builds the entries.

Tests should pin down the labels in both directions, including both ends of the list, with the five names above. A test of the sheet should check that the current position is not offered, and that choosing "4. Después de Puente" for Intro emits exactly one MoveSection(0, 3) and closes the sheet. Another should check that "Mover a otra posición" is absent with two sections and present with three. Finally, a test on the model side should cover a non-adjacent move and its undo, since the whole feature rests on that behaviour.

@@ -74,6 +74,11 @@
      * shows nothing if it is no longer in the song.
      */
     data class OpcionesDeSeccion(val sectionId: SectionId) : HojaDeCancion
+    /**
+     * Opened from the options sheet, which it replaces. The section is looked up by id on every
+     * recomposition here too.
+     */
+    data class PosicionDeSeccion(val sectionId: SectionId) : HojaDeCancion
 }
 
 /**
@@ -285,6 +290,28 @@
                             model.onEvent(evento)
                             hoja = null
                         },
+                        onMover = {
+                            // Nothing is sent yet: the options sheet gives way to the positions.
+                            hoja = HojaDeCancion.PosicionDeSeccion(abierta.sectionId)
+                        },
+                        onCerrar = { hoja = null },
+                    )
+                }
+            }
+            is HojaDeCancion.PosicionDeSeccion -> {
+                val secciones = actual?.song?.sections.orEmpty()
+                // As with the options sheet, nothing is drawn if the section has gone.
+                val indice = secciones.indexOfFirst { it.id == abierta.sectionId }
+                if (indice >= 0) {
+                    HojaPosicionDeSeccion(
+                        nombres = secciones.map { it.displayName },
+                        indice = indice,
+                        onElegir = { destino ->
+                            // A single event covers the whole jump, however many positions it
+                            // spans.
+                            model.onEvent(SongEditorEvent.MoveSection(indice, destino))
+                            hoja = null
+                        },
                         onCerrar = { hoja = null },
                     )
                 }
@@ -473,6 +500,7 @@
     total: Int,
     onAbrir: () -> Unit,
     onEvento: (SongEditorEvent) -> Unit,
+    onMover: () -> Unit,
     onCerrar: () -> Unit,
 ) {
     // The list is rebuilt on each composition, so the move options match the section's current
@@ -491,6 +519,10 @@
             // option.
             add(OpcionDeHoja("Bajar una posición", Glifo.ABAJO, { onEvento(SongEditorEvent.MoveSection(numero - 1, numero)) }))
         }
+        if (total > 2) {
+            // With only two sections, a one-step move already reaches the other position.
+            add(OpcionDeHoja("Mover a otra posición", Glifo.CHEVRON_DERECHA, onMover))
+        }
         add(OpcionDeHoja("Quitar de la canción", Glifo.BORRAR, { onEvento(SongEditorEvent.RemoveSection(seccion.id)) }, true))
     }
     HojaDeOpciones(
@@ -499,6 +531,54 @@
         onCerrar = onCerrar,
         detalle = "Sección $numero de $total · ${medidaDeSeccion(seccion)}",
     )
+}
+
+/**
+ * Las posiciones a las que se puede llevar una sección de una sola vez. [nombres] son los de
+ * todas las secciones, en orden, e [indice] es el de la que se mueve, contado desde 0.
+ */
+@Composable
+private fun HojaPosicionDeSeccion(
+    nombres: List<String>,
+    indice: Int,
+    onElegir: (Int) -> Unit,
+    onCerrar: () -> Unit,
+) {
+    // The current position is left out, since choosing it would move nothing. The arrow tells
+    // whether the section goes up or down from where it is now.
+    val opciones = nombres.indices
+        .filter { it != indice }
+        .map { destino ->
+            OpcionDeHoja(
+                textoDePosicion(nombres, indice, destino),
+                if (destino < indice) Glifo.ARRIBA else Glifo.ABAJO,
+                { onElegir(destino) },
+            )
+        }
+    HojaDeOpciones(
+        titulo = "Mover ${nombres[indice]}",
+        opciones = opciones,
+        onCerrar = onCerrar,
+        detalle = "Ahora es la sección ${indice + 1} de ${nombres.size}",
+    )
+}
+
+/**
+ * Cómo se nombra la posición [destino] para la sección que está en [indice]: su número, contado
+ * desde 1, y la vecina que tendría. Los dos índices cuentan desde 0 y son distintos.
+ */
+internal fun textoDePosicion(nombres: List<String>, indice: Int, destino: Int): String {
+    val numero = destino + 1
+    return when (destino) {
+        0 -> "$numero. Al principio, antes de ${nombres.first()}"
+        nombres.lastIndex -> "$numero. Al final, después de ${nombres.last()}"
+        else -> {
+            // Going down, the sections in between slide back by one, so the one now at destino
+            // ends up just before the moved section.
+            val anterior = if (destino < indice) destino - 1 else destino
+            "$numero. Después de ${nombres[anterior]}"
+        }
+    }
 }
 
 /** La hoja de una sección nueva: su tipo, cuántos compases y en qué fórmula. */
